Time-and-sales favourites saved by an older version are handled badly. When one legacy entry fails to parse, reading the list rebuilds every entry as a bare symbol id, including entries already in the current form. It then throws away any entry whose symbol is not loaded yet. Subscribing stops at the first legacy entry, and a legacy entry can never be removed or replaced. Entries should be handled one at a time: current ones kept as they are, and legacy ones upgraded when possible and otherwise kept. Nothing the user saved should be lost, and each entry should still be subscribable and removable.

Time-and-sales favourites are stored through the setting manager as a list of strings. The current form is a FavouriteKey string, built from a SymbolID and the trading mode of the symbol's instrument. The code also expects older entries that hold only the bare symbol id. Those make the FavouriteKey parser throw ArrayIndexOutOfBoundsException, and both getTimeAndSalesFavorites and uploadTimeAndSalesFavorites catch exactly that.

The trouble is that both methods catch around the whole list instead of around each entry. In getTimeAndSalesFavorites the first legacy string aborts the loop, and by then favorites already holds the ids parsed before it. The fallback clears the stored list and runs every string through new SymbolID. That includes strings that parsed fine a moment ago, so a current-form key goes through the bare-id parser and probably yields a wrong id or throws. The ids collected before the failure are then added a second time.

Each id is written back through addToTimeAndSalesFavorites, which writes only when the symbol is in the data cache's symbol map. Any entry whose symbol is not loaded at that moment is simply gone from settings. The method's own comment admits this. One legacy string in the list can therefore erase favourites the user saved in the current form.

uploadTimeAndSalesFavorites has the same shape. The first legacy string stops the loop, so no entry after it gets a subscribe id, even a perfectly valid one. A single warning is logged.

Removal and re-adding compare whole strings. addToTimeAndSalesFavorites removes exactly the new key before appending it, and removeFromTimeAndSalesFavorites removes exactly that key. A legacy string for the same symbol is never matched. Adding the symbol again leaves the legacy string next to the new key, and removing it leaves the legacy string behind. removeFromTimeAndSalesFavorites also does nothing at all when the symbol is not in the symbol map. So a favourite whose symbol is not loaded cannot be removed, though nothing needs the trading mode to recognise it.

My fix makes every path read entries one by one. I add a private helper that turns one stored string into its SymbolID. It tries FavouriteKey first and falls back to new SymbolID only when that throws. A second helper builds the current FavouriteKey for an id from the symbol map, returning null while the symbol is unknown. A third removes every stored entry whose parsed id equals a given SymbolID, whatever its form, and reports whether anything went. SymbolID equality is already relied on through contains and map lookups, so comparing ids is sound.

getTimeAndSalesFavorites now walks the list once, with the try around each entry. A current entry keeps its string and contributes its id. A legacy entry contributes new SymbolID(favorite). Its string is replaced by the current key when the symbol is known and kept unchanged otherwise, so a later call can still upgrade it. Strings are collected without duplicates. The settings are written only when at least one legacy entry was seen, so a list that is already current is not rewritten. The returned list keeps one id per stored entry, in stored order, as the normal path always did.

Take a stored list of K1, a valid key for symbol S1, followed by L2, a bare id for S2, with S2 not in the symbol map. Today the method returns S1, then whatever new SymbolID makes of K1, then S2. The stored list ends up empty or holding a mangled id, and L2 is lost. After the fix it returns S1 and S2, and the stored list stays K1, L2. Once S2 is loaded, the next call stores K1 followed by the current key for S2.

uploadTimeAndSalesFavorites also gets the per-entry try. A legacy entry gets its key from the symbol map and contributes that key's subscribe id. When the symbol is unknown, it logs the same "uploadTimeAndSalesFavorites: old version" warning and moves on. The warning can now appear once per unresolved entry rather than once per call. Stopping at the first bad entry is what I am fixing, so I accept that.

addToTimeAndSalesFavorites still needs the symbol, because building the key needs the trading mode, and a missing symbol still leaves the list untouched. Before appending, it now removes every entry for that id instead of just the identical string. The move-to-end example still holds: a, b plus a gives b, a. A leftover legacy string or a key with a stale trading mode for the same symbol is dropped as well.

removeFromTimeAndSalesFavorites no longer looks up the symbol at all. It drops every entry whose id matches and saves only when something was removed. Callers will notice two things. An id whose symbol is not loaded can now be removed, so applyTimeAndSalesFavouritesList brings removals into step even for unloaded symbols, while additions for unknown symbols are still skipped. A call that removes nothing no longer writes the unchanged list back. I update the comment on applyTimeAndSalesFavouritesList to match.

I considered keeping the whole-list catch and re-parsing only the strings after the failure point. That still needs per-string detection, because a legacy entry can sit anywhere. Doing the try per entry is simpler and matches how the data is really mixed. The stored format does not change: current entries are still FavouriteKey strings, and legacy strings are only ever replaced by that same form.

One edge remains. The same symbol could be stored once in legacy form that stays unresolved and once as a current key. Both strings then stay in storage, and the returned list holds that id twice. Nothing is lost, and the next remove for that id, or the next add once its symbol is loaded, cleans it up through the id-based removal.

A test should store a current key, then a legacy id for an unloaded symbol, then another current key. getTimeAndSalesFavorites should return exactly three ids in that order and leave all three strings stored. Loading the symbol and calling again should upgrade only the middle entry. uploadTimeAndSalesFavorites should produce subscribe ids for both current keys. removeFromTimeAndSalesFavorites for the legacy id should clear that entry even while its symbol is unloaded. A list with no legacy entries should not be written back by the read.

@@ -473,6 +473,46 @@
     }
 
     /**
+     * Reads one stored time-and-sales entry. Current entries are FavouriteKey strings; entries
+     * stored by an older version hold the bare symbol id and fail to parse as a FavouriteKey.
+     */
+    private final SymbolID parseTimeAndSalesEntry(String favorite) {
+        try {
+            return new FavouriteKey(favorite).getSymbolId();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return new SymbolID(favorite);
+        }
+    }
+
+    /**
+     * Builds the current FavouriteKey for a symbol id, or null while its symbol is not in the
+     * symbol map, since the trading mode comes from the symbol's instrument.
+     */
+    private final FavouriteKey timeAndSalesKey(SymbolID symbolID) {
+        SymbolInfo si = AppServices.ServerApi.getRepositoryManager().getDataCache().getSymbolMap().get(symbolID);
+        if (si == null) {
+            return null;
+        }
+        return new FavouriteKey(symbolID, si.getInstrument().getTradingMode());
+    }
+
+    /**
+     * Drops every stored entry for the symbol id, whether in current or legacy form, and reports
+     * whether anything was dropped.
+     */
+    private final boolean removeTimeAndSalesEntries(List<String> favorites, SymbolID symbolID) {
+        boolean removed = false;
+        Iterator<String> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (symbolID.equals(this.parseTimeAndSalesEntry(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The instrument factory turns the message into instruments, and each one is generated as both
      * an update and a demo symbol. Demo symbols are not indexed by generateSymbols. The combined
      * list replaces any earlier list stored under the same key in the unfix symbol map.
@@ -622,17 +662,17 @@
 
     /**
      * Removing before adding moves an existing key to the end instead of duplicating it. For
-     * example, [a, b] plus a becomes [b, a]. A symbol missing from the symbol map leaves the
-     * stored list unchanged.
+     * example, [a, b] plus a becomes [b, a]. Every stored entry for the same symbol id is removed,
+     * including legacy bare ids, so only the current key remains. A symbol missing from the
+     * symbol map leaves the stored list unchanged.
      */
     public final void addToTimeAndSalesFavorites(SymbolID symbolID) {
         List<String> timeAndSalesFavorites = AppServices.ServerApi.getSettingManager().getTimeAndSalesFavorites();
-        List favorites = CollectionsKt.toMutableList(timeAndSalesFavorites);
-        SymbolInfo si = AppServices.ServerApi.getRepositoryManager().getDataCache().getSymbolMap().get(symbolID);
-        if (si != null) {
-            String key = (new FavouriteKey(symbolID, si.getInstrument().getTradingMode())).toString();
-            favorites.remove(key);
-            favorites.add(key);
+        List<String> favorites = CollectionsKt.toMutableList(timeAndSalesFavorites);
+        FavouriteKey favouriteKey = this.timeAndSalesKey(symbolID);
+        if (favouriteKey != null) {
+            this.removeTimeAndSalesEntries(favorites, symbolID);
+            favorites.add(favouriteKey.toString());
             AppServices.ServerApi.getSettingManager().setTimeAndSalesFavorites(favorites);
         }
 
@@ -663,8 +703,8 @@
 
     /**
      * Makes the stored time-and-sales favourites match instrList in two passes, adding the ids it
-     * lacks and removing ids not in it. Ids whose symbol is not in the symbol map are skipped by
-     * both helpers, so they can stay out of step.
+     * lacks and removing ids not in it. Ids whose symbol is not in the symbol map cannot be added,
+     * so they can stay out of step; removal works for any stored id.
      */
     public final void applyTimeAndSalesFavouritesList(Collection<SymbolID> instrList) {
         ArrayList<SymbolID> favorites = this.getTimeAndSalesFavorites();
@@ -721,12 +761,14 @@
 
     }
 
+    /**
+     * Removes every stored entry for the symbol id, in current or legacy form. The symbol does not
+     * have to be in the symbol map. The list is saved only when something was removed.
+     */
     public final void removeFromTimeAndSalesFavorites(SymbolID symbolID) {
         List<String> timeAndSalesFavorites = AppServices.ServerApi.getSettingManager().getTimeAndSalesFavorites();
-        List favorites = CollectionsKt.toMutableList(timeAndSalesFavorites);
-        SymbolInfo si = AppServices.ServerApi.getRepositoryManager().getDataCache().getSymbolMap().get(symbolID);
-        if (si != null) {
-            favorites.remove((new FavouriteKey(symbolID, si.getInstrument().getTradingMode())).toString());
+        List<String> favorites = CollectionsKt.toMutableList(timeAndSalesFavorites);
+        if (this.removeTimeAndSalesEntries(favorites, symbolID)) {
             AppServices.ServerApi.getSettingManager().setTimeAndSalesFavorites(favorites);
         }
 
@@ -745,23 +787,27 @@
     }
 
     /**
-     * Adds a subscribe id for each stored time-and-sales favourite. If a string fails to parse,
-     * the loop stops there, and entries before it have already been added.
+     * Adds a subscribe id for each stored time-and-sales favourite. Each entry is read on its own.
+     * A legacy bare id gets its key from the symbol map; while its symbol is unknown it is skipped
+     * with a warning, and the remaining entries are still handled.
      */
     public final void uploadTimeAndSalesFavorites() {
         List<String> strList = AppServices.ServerApi.getSettingManager().getTimeAndSalesFavorites();
 
-        try {
-            Iterator favoriteIterator = strList.iterator();
-
-            while(favoriteIterator.hasNext()) {
-                String favorite = (String)favoriteIterator.next();
-                FavouriteKey favouriteKey = new FavouriteKey(favorite);
-                this.repositoryManager.getSetupDataCache().getSubscribeIds().add(favouriteKey.getSubscribeId());
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // entries stored by an older version cannot be parsed
-            AppServices.ServerApi.getLogManager().warn("SymbolBox", "uploadTimeAndSalesFavorites: old version");
+        for (String favorite : strList) {
+            FavouriteKey favouriteKey;
+            try {
+                favouriteKey = new FavouriteKey(favorite);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // entries stored by an older version cannot be parsed: rebuild the key from the symbol map
+                favouriteKey = this.timeAndSalesKey(new SymbolID(favorite));
+                if (favouriteKey == null) {
+                    AppServices.ServerApi.getLogManager().warn("SymbolBox", "uploadTimeAndSalesFavorites: old version");
+                    continue;
+                }
+            }
+
+            this.repositoryManager.getSetupDataCache().getSubscribeIds().add(favouriteKey.getSubscribeId());
         }
 
     }
@@ -801,26 +847,37 @@
     }
 
     /**
-     * Parses each stored string into a SymbolID. In the fallback, each string is read as a
-     * SymbolID directly and written back through addToTimeAndSalesFavorites, which stores it in
-     * FavouriteKey form. Ids whose symbol is not in the symbol map are still returned but not
-     * stored again.
+     * Parses each stored string into a SymbolID, one entry at a time. A legacy bare id is read as
+     * a SymbolID directly and, when its symbol is in the symbol map, stored again in FavouriteKey
+     * form; otherwise its string is kept so a later call can upgrade it. Entries already in the
+     * current form are never rewritten, and the list is saved only when a legacy entry was seen.
      */
     public final ArrayList<SymbolID> getTimeAndSalesFavorites() {
         List<String> strList = AppServices.ServerApi.getSettingManager().getTimeAndSalesFavorites();
         ArrayList<SymbolID> favorites = new ArrayList<>();
-        try {
-            for (String favorite : strList) {
-                favorites.add(new FavouriteKey(favorite).getSymbolId());
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // entries of an older version hold the bare symbol id: store them again in the current form
-            AppServices.ServerApi.getSettingManager().setTimeAndSalesFavorites(CollectionsKt.emptyList());
-            for (String favorite : strList) {
-                SymbolID symbolID = new SymbolID(favorite);
-                this.addToTimeAndSalesFavorites(symbolID);
-                favorites.add(symbolID);
-            }
+        List<String> stored = new ArrayList<>();
+        boolean hasLegacyEntries = false;
+        for (String favorite : strList) {
+            String entry = favorite;
+            SymbolID symbolID;
+            try {
+                symbolID = new FavouriteKey(favorite).getSymbolId();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // entry of an older version holds the bare symbol id: store it in the current form once its symbol is known
+                hasLegacyEntries = true;
+                symbolID = new SymbolID(favorite);
+                FavouriteKey favouriteKey = this.timeAndSalesKey(symbolID);
+                if (favouriteKey != null) {
+                    entry = favouriteKey.toString();
+                }
+            }
+            favorites.add(symbolID);
+            if (!stored.contains(entry)) {
+                stored.add(entry);
+            }
+        }
+        if (hasLegacyEntries) {
+            AppServices.ServerApi.getSettingManager().setTimeAndSalesFavorites(stored);
         }
         return favorites;
     }
